When a message that is already stored arrives again, `validatedInsert` reports it as skipped yet still marks its channel as having a new message and puts the old text back as the latest one. That misleads anyone looking at the channel. A repeat should leave an existing channel alone and still return -1.

There is also no way to hand over a backlog of messages, possibly for several channels, and have the channel rows kept in step. Callers should be able to pass an array to `validatedInsert` and get one id per message, in order.

`validatedInsert` does three things today: it makes sure the channel row exists, inserts the message, and calls `channelDao.newMessage` with the channel and the message body. The insert uses `OnConflictStrategy.IGNORE`, so a message whose key is already present is not written and the result is -1. The function stores that result in `msgId` but never looks at it before calling `newMessage`. That is the whole cause of the first problem, and the comment above the insert even admits it.

Take channel "a", which already holds "first" and then "second", and suppose "first" is delivered again with the same key. Under the present lines `insert` gives -1, `newMessage("a", "first")` runs anyway, and the caller gets -1. The channel is flagged again and its last message goes back from "second" to "first". With the new lines the caller still gets -1, but `newMessage` is not called, so the channel keeps "second" as its last message and gains no flag. A message that really is stored still gets exactly one `newMessage` call with its own body.

The second gap is the batch. The DAO already has an `insert` that takes an `Array<ChatMessage>` and returns one id per message, but nothing pairs it with the channel upkeep. A caller with a backlog has to choose between the fast array insert, which leaves the channel rows stale, and a loop over `validatedInsert`, which does a channel lookup and a separate insert for every message. An overload of `validatedInsert` that takes an array is the natural place to join the two, because the name already promises the channel upkeep.

I want one set of rules, not two, so the single form becomes a batch of one and takes the first id of the result. The alternative is to fix the single form with an `if` and write the batch separately, but then the rule about skipped messages lives in two places and can drift. The small cost is a one-element array per call, which is nothing next to a database write. The single form gets an explicit `Long` return type, and that is the type callers get today.

Channel creation has to come before the insert, as it does now, since messages probably refer to their channel by key. I keep the existing creation block and give it a function of its own, `ensureChannel`, which the batch calls once per distinct channel. `distinctBy` keeps the first message of each channel, and that message is what a new channel is built from. For a batch of one this is the same message as today, so a missing channel is created just as before, even if the message then turns out to be a repeat.

After the insert I pair the messages with their ids and call `newMessage` for each one that is not skipped. It is tempting to call it once per channel with the last body, which would be fewer writes. But the channel row probably keeps a count of unread messages, and if `newMessage` raises it, collapsing the calls would undercount. One call per stored message gives the same result as handing them over one at a time, and because the pairs stay in input order, the last stored message of each channel ends up as its latest.

A mixed batch shows this. Suppose the array is "hi" for "a", "yo" for "b", then the same "hi" for "a" again with the same key, and that the first two get ids 7 and 8. The result is 7, 8, -1. There are two channel lookups, one `newMessage` for "a" and one for "b", and none for the third entry. A loop over the present function would do three lookups and flag "a" twice. An empty array needs no special branch: no channel is looked up, the array insert has nothing to write, and the result is an empty array.

One weakness remains, and the stricter rule makes it slightly more visible. The message insert and the channel update are separate writes. If the process dies between them, the channel misses its flag, and a later redelivery no longer repairs it by accident, because the repeat is now skipped. These extensions only hold the two DAOs, so opening a transaction across both belongs to a caller that holds the database. I accept that over flagging every repeat.

The `coroutineScope` wrapper goes away along with its import. Nothing inside it launches a child coroutine, so the calls simply run one after another in a plain suspending function. The -1 gets a named constant so the comparison says what it means. The new overload is an extension, so the `MessageDAO` interface gains no method, and `MessageDAO_Impl` has nothing new to implement.

A test with an in-memory database should pin four things: a repeated message returns -1 and leaves the channel's last message and flag as they were; a new message for an unknown channel creates it and flags it once; a batch across two channels with a repeat inside it returns its ids in input order and leaves each channel on its last stored body; and an empty batch returns an empty array.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of chat_messages. Its two extensions fetch the queued messages and insert
- * a message while keeping its channel row in step.
+ * Reads and writes rows of chat_messages. Its extensions fetch the queued messages and insert one
+ * message or a whole batch while keeping the channel rows in step.
  */
 package io.github.pv.onionchat.database
 
@@ -15,8 +15,6 @@
 import io.github.pv.onionchat.database.entity.ChatMessage
 import io.github.pv.onionchat.database.entity.MessageState
 
-import kotlinx.coroutines.coroutineScope
-
 @Dao
 interface MessageDAO {
 
@@ -27,7 +25,8 @@
     suspend fun insert(msg: ChatMessage): Long
 
     /**
-     * Returns one id per input message in order, with -1 for each one skipped.
+     * Returns one id per input message in order, with -1 for each one skipped. This leaves the
+     * channel rows alone; validatedInsert keeps them in step.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(msg: Array<ChatMessage>): Array<Long>
@@ -64,13 +63,17 @@
 
 }
 
+/**
+ * The id that insert gives for a message it skipped because its key already exists.
+ */
+private const val SKIPPED_ID = -1L
+
 suspend fun MessageDAO.queued() = messagesByState(MessageState.QUEUED)
 
 /**
- * Creates the channel first if it is missing, then inserts the message and marks the channel as
- * having a new message with that body. It returns the message's row id.
+ * Creates the channel of the message if it is missing. An existing channel is left as it is.
  */
-suspend fun MessageDAO.validatedInsert(msg: ChatMessage, channelDao: ChannelDAO) = coroutineScope {
+private suspend fun ensureChannel(msg: ChatMessage, channelDao: ChannelDAO) {
     // A new channel takes the message's channel id as its alias and starts with no members and no
     // avatar.
     if (!channelDao.exists(msg.channel)) {
@@ -85,9 +88,36 @@
             )
         )
     }
-    // A duplicate message gives -1 here, yet the channel below is still flagged and its last
-    // message updated.
-    val msgId = insert(msg)
-    channelDao.newMessage(msg.channel, msg.content.body)
-    msgId
 }
+
+/**
+ * Stores one message under the same rules as a batch. It returns the message's row id, or -1 if
+ * the message was already stored.
+ */
+suspend fun MessageDAO.validatedInsert(msg: ChatMessage, channelDao: ChannelDAO): Long =
+    validatedInsert(arrayOf(msg), channelDao).first()
+
+/**
+ * Creates the missing channels first, then inserts the messages and marks each channel as having
+ * a new message for every one that was stored. The messages may belong to different channels.
+ * It returns one row id per message in order, with -1 for each one that was already stored.
+ */
+suspend fun MessageDAO.validatedInsert(
+    msgs: Array<ChatMessage>,
+    channelDao: ChannelDAO
+): Array<Long> {
+    // One lookup per channel is enough, however many messages it receives.
+    msgs.distinctBy { it.channel }
+        .forEach { ensureChannel(it, channelDao) }
+
+    val ids = insert(msgs)
+
+    // Going in input order leaves each channel on the body of its last stored message. A skipped
+    // message is old news, so it must not touch the channel.
+    msgs.zip(ids).forEach { (msg, id) ->
+        if (id != SKIPPED_ID) {
+            channelDao.newMessage(msg.channel, msg.content.body)
+        }
+    }
+    return ids
+}
